Creating an UploadFile copies the chosen content into the cache in one silent step. The whole content is loaded into memory first, and the caller learns nothing until it is over, so a screen handling a large video cannot show how far along it is. Callers should optionally be able to follow the copy: bytes done so far, together with the size the provider reports, or a clear "unknown" when it reports none. The content should no longer be held in memory all at once, and an unfinished copy should not stay in the cache. Existing callers must keep working unchanged.

The copy happens inside the constructor. Once the cursor has a row, a FileOutputStream is opened on the temporary file and a single write call receives the result of readBytes on the provider's stream. There is no point between the start and the end of that expression at which anything could be reported, because the first byte reaches the file only after the last byte has been read. That is the cause of the silence, and it is also why the full content sits in memory for a while.

So progress needs a chunked loop in place of readBytes. I could keep readBytes and report only start and finish, but that tells a user nothing useful about a long copy. I could also have callers watch the length of the temporary file, but file is private and the object does not exist for them until the constructor returns. A callback handed to the constructor is the only thing that can speak during the copy, so I add an optional onCopyProgress taking the bytes copied and the total.

It goes last and defaults to null. ChooseFolderFragment constructs the class with a resolver, a URI and a context, and that call keeps compiling and gets the same copied bytes. There may be Java callers too, which do not benefit from Kotlin defaults, so I put JvmOverloads on the constructor to keep the three-argument form available to them.

The total has to be known before the copy begins. The cursor is already positioned on its row at that point, so I look up the SIZE column there. A provider may leave the column out or put null in it, and I pass -1 in both cases. Passing 0 would be misleading, since an empty document honestly has size 0 and a percentage computed from it would be nonsense. The reported size is also only the provider's claim, so the copied count may end above or below it. The parameter's comment says this, so that a progress bar gets clamped by whoever draws it.

Take content of 150000 bytes whose row reports 150000. Today the constructor allocates all of it, writes once and reports nothing. With a 64 KiB buffer, and a stream that fills the buffer on each read, the callback gets (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). If SIZE is null, the same counts arrive with -1 as the total. An empty stream with a reported size of 0 gives just (0, 0), because I report once before the first read, which also lets a screen show its indicator straight away.

Chunking brings one new consequence. When a read fails halfway today, nothing has been written yet, so only an empty temporary file is left. With the loop, a failure could leave many megabytes in the cache directory, and the caller has no object on which to call delete. I therefore delete the file whenever the copy does not finish, whichever exception is the reason. That covers an exception thrown by the callback as well, which makes throwing a workable way to abandon a copy.

The error contract stays put. A null stream still throws FileNotFoundException, and the new helper is called inside the existing try, so a SecurityException is still turned into FileNotFoundException. The one subtlety is that a SecurityException thrown by the callback itself would be converted too, which I accept. The callback runs on the thread that constructs the object, so a caller on the main thread will not see its view redraw until the constructor returns; that belongs in the comment as well.

Tests should pin down that the copied bytes equal the source for an empty stream, for one shorter than the buffer and for one spanning several chunks. They should check that the counts never decrease and end at the real length, that a missing column and a null size both give -1, and that a stream failing midway leaves no temporary file behind. A construction with three arguments should be covered too.

@@ -2,7 +2,8 @@
  * Copies a content URI's data into a temporary cache file when constructed, then answers questions
  * about that copy: its size, MD5 hash and file name. The constructor reads the name, MIME type and
  * size from the provider's metadata row and splits the name at its first dot into a base name and
- * an extension. Later calls read only the temporary copy, so delete should come last.
+ * an extension. A caller can follow the copy through an optional progress callback. Later calls
+ * read only the temporary copy, so delete should come last.
  */
 package app.contact
 
@@ -22,7 +23,16 @@
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 
-class UploadFile @Throws(FileNotFoundException::class) constructor(contentResolver: ContentResolver, uri: Uri, context: Context) {
+/**
+ * onCopyProgress is called on the constructing thread, once before the first byte and then after
+ * each chunk. Its total is the size the provider reports, which may be wrong, or -1 if unknown.
+ */
+class UploadFile @JvmOverloads @Throws(FileNotFoundException::class) constructor(
+	contentResolver: ContentResolver,
+	uri: Uri,
+	context: Context,
+	onCopyProgress: ((copied: Long, total: Long) -> Unit)? = null
+) {
 	/**
 	 * Created before the init block runs, since Kotlin runs initializers in declaration order.
 	 */
@@ -128,6 +138,34 @@
 		file.delete()
 	}
 
+	/**
+	 * Copies the content into the temporary file chunk by chunk. If the copy does not finish, the
+	 * partial file is deleted, since the caller never gets an object to call delete on.
+	 */
+	private fun copyContent(contentResolver: ContentResolver, uri: Uri, total: Long, onProgress: ((copied: Long, total: Long) -> Unit)?) {
+		var finished = false
+		try {
+			FileOutputStream(file).use { out ->
+				val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException()
+				input.use {
+					val buffer = ByteArray(64 * 1024)
+					var copied = 0L
+					onProgress?.invoke(copied, total)
+					var bytesRead = it.read(buffer)
+					while (bytesRead != -1) {
+						out.write(buffer, 0, bytesRead)
+						copied += bytesRead
+						onProgress?.invoke(copied, total)
+						bytesRead = it.read(buffer)
+					}
+				}
+			}
+			finished = true
+		} finally {
+			if (!finished) file.delete()
+		}
+	}
+
 	init {
 		// A missing or empty cursor, an unreadable stream or a SecurityException all end as
 		// FileNotFoundException.
@@ -135,9 +173,10 @@
 		if (cursor != null) {
 			cursor.use {
 				if (it.moveToFirst()) {
+					val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+					val total = if (sizeColumn == -1 || it.isNull(sizeColumn)) -1L else it.getLong(sizeColumn)
 					try {
-						FileOutputStream(file).use { out -> out.write(
-							contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw FileNotFoundException()) }
+						copyContent(contentResolver, uri, total, onCopyProgress)
 					}
 					catch(se: java.lang.SecurityException) {
 						throw FileNotFoundException()
